Channel, uid, ads and ab_info values that are set on an agent before DataFinderContext has an application are lost: the call logs "ctx not ready!" and nothing is stored. This affects an agent that sets them while applying its config, because that step runs before DataFinderContext is initialised. Such values should take effect during construction, as soon as the context is ready and before the lifecycle listener is registered. If a parameter is set more than once, the latest value must win, and null counts as a value. The error log for early calls stays, and calls made once the application exists behave as today.

The four open setters share one shape. Each takes `DataFinderContext.application`, passes its value to `DataFinderStoreManager.addGlobalParam` if the application is there, and otherwise logs "ctx not ready!". The value itself goes nowhere in the second case. The setters return nothing, so the caller learns of the loss only from the log.

The order inside `setup` makes this more than a theoretical gap. `applyConfig(config)` runs first, and `DataFinderContext.init(config, this)` comes after it. Applying the config is a natural moment for a subclass to set a channel or a uid, yet for the first agent in a process the application is probably still null at that point. The main agent overrides some of these setters and calls `super.setUid` and `super.setAbInfo`, so values that go through an override reach the same base code and can be lost in the same way.

The simplest idea would be to swap the two calls in `setup`. I reject it because the comment there states that the config is applied before the context is initialised with this agent, and `DataFinderContext.init` may well rely on that. Asking each subclass to repeat its setter calls after construction would only move the problem to every subclass. Keeping the value in the base class and storing it when the context is ready leaves the order alone and needs nothing from subclasses.

I therefore add a private map, `heldGlobalParams`, from parameter name to value, and route all four setters through one private function, `storeOrHold`. Without an application it puts the value in the map and logs the same error as now. With an application it calls `addGlobalParam` directly, with the same name and value as today. A map suits this better than a list of calls, because a second early call for the same name simply replaces the first. The values are nullable, since the setters accept null and a null has to reach `addGlobalParam` just as a string does.

Take a subclass whose `applyConfig` calls `setChannel("beta")` while the application is null. Today the call logs the error, and "channel" never gets a value from it. With the new code the error is still logged, the map holds "channel" with "beta", and `addGlobalParam` receives that pair once `DataFinderContext.init` has returned. If the subclass calls `setUid("a")` and then `setUid(null)` in the same step, today both are dropped. With the new code only null is stored for "uid", because it was set last.

The held values are stored by `storeHeldGlobalParams`, which `setup` calls between `DataFinderContext.init` and the registration of the lifecycle listener. That way the parameters are in place before the listener can react to any activity. The function writes to `DataFinderStoreManager` itself and does not go back through the open setters, because an override would then run a second time for a value it has already handled. If the application is still null at that point, it returns early and the values stay held. I expect `DataFinderContext.init` to set the application from the config, but that has to be checked.

One ordering case needs care. `DataFinderContext.init` receives the agent, so it could call a setter on it after the application is set but before the held values are stored. If "uid" was held as "a" and such a call stores "b" directly, writing the held value afterwards would bring back the older one. For that reason `storeOrHold` removes the name from the map before it stores a value directly, and the latest call wins here too.

Initialisation order in the class matters as well. `applyConfig` runs from the base constructor, so the map must exist by then, and Kotlin initialises properties and init blocks in the order in which they are written. I declare the map next to `logTag`, near the top of the class, and say why in its comment, so that nobody later moves it below the setup code. The header comment says that an early call only logs an error, which stops being true, so I correct it. `applyConfig` also gets a short description of when it runs and what happens to values set there.

A test should use a small subclass that calls the setters in `applyConfig` while the context has no application, and check that all four names are stored after construction. It should also cover a repeated early call, an early null, and a direct call while a value is still held, where the direct value has to survive. A last case should set a parameter once the application is present and check that it is stored at once, without the error log.

@@ -2,8 +2,9 @@
  * Sets up the data finder agent. Construction applies the log levels from the config, lets the
  * subclass apply the config, initialises DataFinderContext with this agent and registers a
  * lifecycle listener, in that order. The open setters store channel, uid, ads and ab_info as
- * global parameters through DataFinderStoreManager. They only take effect once DataFinderContext
- * has an application; before that, each call only logs an error.
+ * global parameters through DataFinderStoreManager. While DataFinderContext has no application,
+ * each call logs an error and its value is held; construction stores the held values right after
+ * it has initialised DataFinderContext.
  */
 package com.bradalin.datafinder
 
@@ -17,6 +18,12 @@
 
     internal val logTag: String = "AbsAgent"
 
+    /**
+     * Values set while DataFinderContext has no application, keyed by global parameter name.
+     * Must stay above the init block, because applyConfig may already call the setters.
+     */
+    private val heldGlobalParams = LinkedHashMap<String, String?>()
+
     abstract fun setDimensions(width: Int, height: Int)
 
     abstract fun setSwitch(switcher: Switcher, value: Boolean)
@@ -26,27 +33,39 @@
      * the same pattern.
      */
     open fun setChannel(channel: String?) {
-        DataFinderContext.application?.also {
-            DataFinderStoreManager.addGlobalParam(it, "channel", channel)
-        } ?: DataFinderLog.e(logTag, "ctx not ready!")
+        storeOrHold("channel", channel)
     }
 
     open fun setUid(uid: String?) {
-        DataFinderContext.application?.also {
-            DataFinderStoreManager.addGlobalParam(it, "uid", uid)
-        } ?: DataFinderLog.e(logTag, "ctx not ready!")
+        storeOrHold("uid", uid)
     }
 
     open fun setAds(ads: String?) {
-        DataFinderContext.application?.also {
-            DataFinderStoreManager.addGlobalParam(it, "ads", ads)
-        } ?: DataFinderLog.e(logTag, "ctx not ready!")
+        storeOrHold("ads", ads)
     }
 
     open fun setAbInfo(abInfo: String?) {
-        DataFinderContext.application?.also {
-            DataFinderStoreManager.addGlobalParam(it, "ab_info", abInfo)
-        } ?: DataFinderLog.e(logTag, "ctx not ready!")
+        storeOrHold("ab_info", abInfo)
+    }
+
+    private fun storeOrHold(name: String, value: String?) {
+        val application = DataFinderContext.application
+        if (application == null) {
+            heldGlobalParams[name] = value
+            DataFinderLog.e(logTag, "ctx not ready!")
+            return
+        }
+        // This value is newer than a held one, which must not overwrite it later.
+        heldGlobalParams.remove(name)
+        DataFinderStoreManager.addGlobalParam(application, name, value)
+    }
+
+    private fun storeHeldGlobalParams() {
+        val application = DataFinderContext.application ?: return
+        heldGlobalParams.forEach { (name, value) ->
+            DataFinderStoreManager.addGlobalParam(application, name, value)
+        }
+        heldGlobalParams.clear()
     }
 
     abstract fun setReportEnabled(enabled: Boolean)
@@ -59,6 +78,10 @@
 
     abstract fun setDeviceId(id: String)
 
+    /**
+     * Runs during construction, before DataFinderContext is initialised with this agent. Global
+     * parameters set here are stored once the context is ready.
+     */
     abstract fun applyConfig(config: MTDataFinderConfig)
 
     abstract fun start()
@@ -78,6 +101,8 @@
         // The subclass applies the config before DataFinderContext is initialised with this agent.
         applyConfig(config)
         DataFinderContext.init(config, this)
+        // Stored before the lifecycle listener is registered, so the listener never runs without them.
+        storeHeldGlobalParams()
         ActivityLifecycleFactory.setupActivityLifecycle(config.application, "mtdf", ActivityLifecycleListener())
     }
 }
